The abnormal detail in the chain's debug output only names the source that was current at the end. When a lookup starts from one source, gives up on it and then falls back to another or to nothing, the first one vanishes, so nobody reading the output can tell that it was tried. Please have the detail also list the sources that were given up, in the order that happened. The detail should appear whenever such a source exists, even if nothing else in it would justify it today. Lookups that give up no source must keep their present output.

AbnormalInfo holds one ChainSource in chainFrom, and setChainFrom simply overwrites it. Whatever was there before is gone, whether the new value is another source or null. toDebugJson then writes chain_from from that single field, so the output describes the final state of the lookup and says nothing about how it got there.

This matters because the provider does change the source during a lookup. BcmChainProvider sets TOP_PAGE, sets null, and sets LAST_BTM_ID on its AbnormalInfo, probably because the top page did not yield a chain and the last id is the fallback. A chain that starts from LAST_BTM_ID after a failed top page attempt is a different situation from one that went there directly, yet chain_from reads last_btm_id in both.

Take the sequence TOP_PAGE, null, switch 1, LAST_BTM_ID with no finder text. Today toDebugJson gives chain_from as last_btm_id and last_btm_id_switch as 1, and the finder key is absent because putting null into a JSONObject leaves no entry. With the new lines the same two keys have the same values, and chain_from_abandoned holds an array with the single value top_page. That extra key is exactly the missing fact.

The second example is worse today. If TOP_PAGE is set and then cleared, with no finder text and no switch recorded, all the conditions in shouldInclude are false and the method returns null. The failed attempt leaves no trace at all. So shouldInclude also has to accept a non-empty set of abandoned sources. The result is then an object with last_btm_id_switch at -1 and chain_from_abandoned containing top_page, while chain_from is absent because it is null.

I record this inside setChainFrom instead of giving the provider a new method to call. Every change of source already passes through that setter, so the information is available there without any caller doing more work. A separate method for reporting a failed source would depend on each call site remembering it, and the provider would need changing before the output improved. The signature stays as it is, so the existing calls compile and behave as before apart from the extra bookkeeping.

Another option is to log every value ever passed to setChainFrom, including the final one. That would repeat chain_from in nearly every output and would add a key to lookups that went straight to their source. Keeping only the sources that were replaced or cleared means the key appears only when there is something to say. It also avoids changing chain_from into a list, which whoever reads that key probably does not expect.

The bookkeeping has two rules. If the previous source is non-null and differs from the new value, it goes into the set. If the new value is non-null, it is taken out of the set, because a source in use is not an abandoned one. Setting TOP_PAGE twice in a row therefore records nothing, and TOP_PAGE, null, TOP_PAGE ends with an empty set. A LinkedHashSet keeps insertion order, and since a source is removed when it becomes current again, giving it up a second time places it at the end. The array therefore follows the order in which sources were last given up.

The comment above shouldInclude says that a FINDER or SOURCE_BTM_TOKEN source alone gives null. That remains true, because a source that was never replaced or cleared is not abandoned. What does change is a move away from one of those: FINDER followed by SOURCE_BTM_TOKEN gives null today and will now give a detail listing finder. I think that is right, since a source given up is the thing we want to see whichever one it is, and the comment has to mention the added condition.

Inside the try block I put the new entry after last_btm_id_switch. The catch swallows any Throwable, so if building the array failed, the three keys that exist today would already be in the object. The array contains the value strings of the enum, the same spellings that chain_from uses, so a reader can compare the two directly. Because those strings now feed two keys, a short comment on ChainSource is worthwhile, and the description at the top of the file should mention the sources that were given up.

A test should pin down the fallback sequence with its array of top_page and its unchanged chain_from and last_btm_id_switch. It should also cover the set-then-cleared case, which goes from null to an object. On the other side it should check that a single setChainFrom with TOP_PAGE produces no chain_from_abandoned key, that FINDER alone still gives null, and that returning to a source removes it from the list. An order check with two abandoned sources completes it, for example TOP_PAGE, LAST_BTM_ID, null giving top_page and then last_btm_id.

@@ -1,10 +1,12 @@
 /*
- * Extends PageChain with an optional AbnormalInfo that says how the chain's start was found, and
- * writes it with build details into a bcm_chain_debug object in the JSON output.
+ * Extends PageChain with an optional AbnormalInfo that says how the chain's start was found and
+ * which sources were given up on the way, and writes it with build details into a
+ * bcm_chain_debug object in the JSON output.
  */
 package bcm.chain
 
 import com.bytedance.android.btm.impl.BtmServiceImpl
+import org.json.JSONArray
 import org.json.JSONObject
 import page.chain.PageChain
 import app.zentetia.ProcessRecoveryCache
@@ -26,12 +28,28 @@
        * -1 means no switch value was recorded; the provider sets 0 or 1.
        */
       private var lastBtmIdSwitch: Int = -1
+      /**
+       * Sources that were set and then replaced or cleared, in the order they were given up. The
+       * current chainFrom is never among them.
+       */
+      private val abandonedSources = LinkedHashSet<ChainSource>()
 
       fun setFinder(finder: String?) {
         this.finder = finder
       }
 
+      /**
+       * Sets the current source, or clears it with null. A different source that was set before
+       * is remembered as abandoned until it is set again.
+       */
       fun setChainFrom(chainFrom: ChainSource?) {
+        val previous = this.chainFrom
+        if (previous != null && previous != chainFrom) {
+          abandonedSources.add(previous)
+        }
+        if (chainFrom != null) {
+          abandonedSources.remove(chainFrom)
+        }
         this.chainFrom = chainFrom
       }
 
@@ -39,11 +57,24 @@
         this.lastBtmIdSwitch = lastBtmIdSwitch
       }
 
+      /**
+       * The values of the abandoned sources, the one given up first at the start.
+       */
+      private fun abandonedToJson(): JSONArray {
+        val values = JSONArray()
+        for (source in abandonedSources) {
+          values.put(source.value)
+        }
+        return values
+      }
+
       fun toDebugJson(): JSONObject? {
-        // Null unless the source is LAST_BTM_ID or TOP_PAGE, a finder text is present or the
-        // switch was recorded; a FINDER or SOURCE_BTM_TOKEN source alone gives null.
+        // Null unless the source is LAST_BTM_ID or TOP_PAGE, a source was abandoned, a finder
+        // text is present or the switch was recorded; a FINDER or SOURCE_BTM_TOKEN source alone
+        // gives null.
         val shouldInclude = chainFrom == ChainSource.LAST_BTM_ID ||
                 chainFrom == ChainSource.TOP_PAGE ||
+                abandonedSources.isNotEmpty() ||
                 !finder.isNullOrEmpty() ||
                 lastBtmIdSwitch != -1
         if (!shouldInclude) return null
@@ -52,6 +83,10 @@
             put("chain_from", chainFrom?.value)
             put("finder", finder)
             put("last_btm_id_switch", lastBtmIdSwitch)
+            // Left out when no source was given up, so chain_from alone tells the whole story.
+            if (abandonedSources.isNotEmpty()) {
+              put("chain_from_abandoned", abandonedToJson())
+            }
           } catch (_: Throwable) {
           }
         }
@@ -87,6 +122,10 @@
     return json
   }
 
+  /**
+   * Where a chain's start can come from. The value is the text written to chain_from and
+   * chain_from_abandoned in the debug JSON.
+   */
   enum class ChainSource(val value: String) {
     FINDER("finder"),
     TOP_PAGE("top_page"),
